An expand request with missing or wrong String Resource Arrays is not handled today. If the Intent omits one of the four resource-ID extras, the service passes 0 to getStringArray, and the exception this throws escapes the worker thread. If the arrays have different lengths, they go straight to the builder. Either way the caller gets no BROADCAST_ERROR, and the stored status can stay EXPANDING. Bad expand requests should be rejected with ERROR_EXPANDING before the current Playlist is touched. The error broadcast should also carry a short reason in a new EXTRA_ERROR_DETAIL extra.

When ACTION_EXPAND runs, the service reads four resource IDs from the Intent with getIntExtra and a default of 0. It checks the cancelled flag. If getResources() returns something, it creates a new Playlist.PlaylistBuilder for the current Playlist's id and name. Then it calls res.getStringArray four times, one for each ID. It seeds the builder with the existing tracks, titles, descriptions and track types, hands the four arrays to setEntries and builds. Nothing is checked between reading the arrays and building.

There are two problems. The first is an absent extra. Its ID comes back as 0, and 0 is never a valid resource ID, so getStringArray(0) throws Resources.NotFoundException. An ID that points at a resource that is not a string array fails the same way. The exception is not caught in onHandleIntent, so it leaves the IntentService worker thread, which on Android takes the process down. Before that happens, setStatus has already written EXPANDING to the shared preferences. The activity probably guards its loads with isLoadingOrExpanding and isSavingOrExpanding, so a status stuck at EXPANDING would quietly hold off later loads and expands after a restart. No BROADCAST_ERROR is sent at all, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears back.

The second problem is arrays of different lengths. The class comment says the arrays hold the paths, titles, descriptions and track types of the Files. That only makes sense one entry per File, but nothing enforces it. Whatever setEntries does with three files and two titles, it is probably an index error or a Playlist with shifted metadata. In both cases the caller is not told what was wrong with its resources.

I want all four arrays read and checked as one step, before a builder exists. A bad request should then end in the same way the file already reports failures: setStatus(ERROR_EXPANDING) followed by broadcastError with the playlist id that was saved into playlistId. Checking first also means the currentPlaylist field and the playlistBuilder field are not replaced on a rejected request. A half-set-up builder is never left in the field where onDestroy and ACTION_CANCEL would look for it.

The code already suggests one alternative: wrap the four getStringArray calls in a try/catch for Resources.NotFoundException and set playlist to null. That would fall through to the existing ERROR_EXPANDING branch. It fixes the crash but not the length mismatch. It also loses the reason: the caller would see ERROR_EXPANDING with no hint of which array was at fault. PlaylistStatus is an enum shared with other code and stored by name in preferences, and getStatus uses valueOf. So I do not want to add new constants to it just to tell the reasons apart. A free-text detail in a separate extra keeps the stored status format exactly as it is.

So I am adding a small private static nested class, ExpandEntries, to hold the four arrays and an error string. Its static read method takes the Resources and the four IDs. It reads each array through a helper. The helper treats an ID of 0 as "no … array given" and turns Resources.NotFoundException into "… array not found". Only the first error is kept, so the message names the earliest problem in files, titles, descriptions, track types order. If all four arrays were read, it compares the lengths of titles, descriptions and trackTypes against files. A mismatch gives a message such as "titles array has 2 entries but files array has 3". The length checks only run when no error has been recorded, so they never touch a null array. getStringArray does not return null for a valid array resource, so no separate null check is needed.

In the expand branch, the ExpandEntries read comes right after the getResources() null test. If entries.error is set, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and the detail, and returns. The early return follows the pattern of the cancelled check just above it, which also returns. It skips the later block that looks at playlistBuilder.isCancelled(). That block would otherwise look at a builder from an earlier expand and might report CANCELLED_EXPANDING for a request that was simply malformed. On success, the builder is created and seeded exactly as before, and setEntries receives entries.files, entries.titles, entries.descriptions and entries.trackTypes in the same order as the old local arrays. Everything after that is unchanged: the EXPANDED status, the AudioService notification, the BROADCAST_PLAYLIST_EXPANDED broadcast and the optional save.

To carry the reason, broadcastError gets a three-argument form that adds EXTRA_ERROR_DETAIL when the detail is not null. The existing two-argument form now delegates with a null detail. Every current caller — load failures, cancellations, save errors — therefore sends exactly the extras it sends today. The new constant uses the same "com.torlavel.dennycaknan.PlaylistManager.extra." prefix as the other EXTRA_ keys. That matches the existing note in the file that EXTRA_ keys differ from the getActionPrefix() prefix. EXTRA_STATUS is still sent and still holds the status name, so receivers that only look at ERROR_EXPANDING keep working.

Here is one example under the present lines. An expand Intent sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. Under the new lines, the same Intent produces status ERROR_EXPANDING and one BROADCAST_ERROR carrying the current playlist's id and the detail "no titles array given". The current Playlist is kept as it was.

A second example: files has 3 entries, titles has 2, and descriptions and trackTypes have 3 each. Today all four arrays reach setEntries unchecked. With the change, the request is rejected with ERROR_EXPANDING and the detail "titles array has 2 entries but files array has 3". If titles and descriptions were both short, only the titles message would be sent, because the first error wins.

Some edge cases are left as they are. Four arrays that are all empty pass the checks, because the lengths match. They reach setEntries just as today, since I have no grounds to say an empty expand is invalid. The res == null path still sets playlist to null and falls through to the existing error branch, unchanged. A cancel that arrives while the arrays are being read is not checked again there. Reading four string arrays is quick, and cancellation of the build itself still goes through the builder as before.

The comments need to follow the code. The EXTRA_*_RES_ID comments now say each array is required and must have one entry per File. The comment above the getIntExtra calls says that a missing extra reads as 0 and is reported rather than passed on. The class Javadoc gains a sentence explaining that a malformed expand is rejected with ERROR_EXPANDING and the new detail extra.

A test should cover these cases: an expand with each single resource-ID extra missing, an expand with an ID that names no string array, and an expand with each of titles, descriptions and track types one entry short. Each should give exactly one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the expected EXTRA_ERROR_DETAIL, the original EXTRA_PLAYLIST_ID, an unchanged getCurrentPlaylist(), and a stored status of ERROR_EXPANDING. A well-formed expand should still produce BROADCAST_PLAYLIST_EXPANDED with no detail extra. Load and save errors should still arrive without EXTRA_ERROR_DETAIL.

@@ -33,6 +33,10 @@
  * <p>The file to be loaded or saved, or the resource IDs of String Resource Arrays containing
  * the paths, titles, descriptions and track types of the Files for the Playlist to be expanded,
  * are sent as Intent extras.</p>
+ * <p>An EXPAND whose String Resource Arrays are missing, cannot be found or differ in length is
+ * rejected before the current Playlist is touched: the status becomes ERROR_EXPANDING and
+ * {@link Audio610515_PlaylistManager#BROADCAST_ERROR BROADCAST_ERROR} carries a short reason in
+ * {@link Audio610515_PlaylistManager#EXTRA_ERROR_DETAIL EXTRA_ERROR_DETAIL}.</p>
  */
 public class Audio610515_PlaylistManager extends IntentService {
 
@@ -106,21 +110,27 @@
     // Name of the current status, sent with BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR.
     public static final String EXTRA_STATUS =
             "com.torlavel.dennycaknan.PlaylistManager.extra.STATUS";
+    /**
+     * Short reason sent with BROADCAST_ERROR when ACTION_EXPAND is rejected, for example a String
+     * Resource Array that is missing or whose length differs from the Files array.
+     */
+    public static final String EXTRA_ERROR_DETAIL =
+            "com.torlavel.dennycaknan.PlaylistManager.extra.ERROR_DETAIL";
     // Use FILES_RES_ID to specify a String Resource Array containing paths to source
-    // Files to be expanded.
+    // Files to be expanded. Required for ACTION_EXPAND.
     public static final String EXTRA_FILES_RES_ID =
             "com.torlavel.dennycaknan.PlaylistManager.extra.FILES_RES_ID";
     // Use TITLES to specify a String Resource Array containing titles for these source
-    // Files.
+    // Files. Required for ACTION_EXPAND, with one entry per File.
     public static final String EXTRA_TITLES_RES_ID =
             "com.torlavel.dennycaknan.PlaylistManager.extra.TITLES_RES_ID";
     // Use DESCRIPTIONS to specify a String Resource Array containing short
-    // descriptions for these source Files.
+    // descriptions for these source Files. Required for ACTION_EXPAND, with one entry per File.
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.torlavel.dennycaknan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
      * Use TRACK_TYPES to specify a String Resource Array containing track types for these source
-     * Files.
+     * Files. Required for ACTION_EXPAND, with one entry per File.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.torlavel.dennycaknan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -242,7 +252,9 @@
                 }
                 // Kept so error broadcasts can carry the id after playlist is set to null.
                 final String playlistId = playlist.id;
-                // Get resource IDs of the String Arrays used to expand the Playlist
+                // Get resource IDs of the String Arrays used to expand the Playlist. A missing
+                // extra reads as 0, which ExpandEntries reports as an error instead of passing it
+                // to getStringArray.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -265,20 +277,26 @@
                 } else if (playlist != null) {
                     final Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read and checked before a builder is created, so a bad
+                        // request leaves the current Playlist and the builder field untouched.
+                        final ExpandEntries entries = ExpandEntries.read(res, filesResId,
+                                titlesResId, descriptionsResId, trackTypesResId);
+                        if (entries.error != null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId, entries.error);
+                            return;
+                        }
                         playlistBuilder =
                                 new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (playlistBuilder != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
                             // The builder is seeded with the current Playlist's entries before the
                             // resource arrays replace them.
                             playlistBuilder.tracks = playlist.tracks;
                             playlistBuilder.titles = playlist.titles;
                             playlistBuilder.descriptions = playlist.descriptions;
                             playlistBuilder.trackTypes = playlist.trackTypes;
-                            playlist = playlistBuilder.setEntries(files, titles, descriptions, trackTypes).build();
+                            playlist = playlistBuilder.setEntries(entries.files, entries.titles,
+                                    entries.descriptions, entries.trackTypes).build();
                         } else {
                             playlist = null;
                         }
@@ -363,6 +381,60 @@
     }
 
     /**
+     * The four String Resource Arrays of an ACTION_EXPAND request, read together so they can be
+     * checked before the current Playlist is touched. When error is not null the arrays must not
+     * be used; error then holds the first problem found, in files, titles, descriptions, track
+     * types order.
+     */
+    private static final class ExpandEntries {
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        String error;
+
+        static ExpandEntries read(Resources res, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+            final ExpandEntries entries = new ExpandEntries();
+            entries.files = entries.readArray(res, filesResId, "files");
+            entries.titles = entries.readArray(res, titlesResId, "titles");
+            entries.descriptions = entries.readArray(res, descriptionsResId, "descriptions");
+            entries.trackTypes = entries.readArray(res, trackTypesResId, "track types");
+            // Lengths are only compared once every array has been read.
+            if (entries.error == null) {
+                entries.checkLength(entries.titles, "titles");
+                entries.checkLength(entries.descriptions, "descriptions");
+                entries.checkLength(entries.trackTypes, "track types");
+            }
+            return entries;
+        }
+
+        private String[] readArray(Resources res, int resId, String name) {
+            if (resId == 0) {
+                setError("no " + name + " array given");
+                return null;
+            }
+            try {
+                return res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                setError(name + " array not found");
+                return null;
+            }
+        }
+
+        private void checkLength(String[] array, String name) {
+            if (array.length != files.length) {
+                setError(name + " array has " + array.length
+                        + " entries but files array has " + files.length);
+            }
+        }
+
+        private void setError(String error) {
+            if (this.error == null) { this.error = error; }
+        }
+    }
+
+    /**
      * Any path that does not return after a successful save ends in ERROR_SAVING: a null Playlist,
      * a null or empty filename, or an IOException.
      */
@@ -453,6 +525,10 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String detail) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -461,6 +537,7 @@
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { broadcastIntent.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
+        if (detail != null) { broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, detail); }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
